Every push notification shows the app's own name as its heading, whatever the message is about. The sender can only control the body text, so a price alert, a promotion and any other message all look the same in the notification bar until the user reads the body. The sender should be able to give a notification its own heading through an optional "title" value in the push payload. When the payload has no title, or the title is empty or only spaces, the notification should keep using the app name. Existing payloads must behave exactly as they do today.

Today `onMessage` takes a single value out of the push payload, the "price" extra, and uses it for both the in-app broadcast and the notification. `showNotification` receives only that text. It builds the heading itself from `context.getString(R.string.app_name)` and passes it to `setLatestEventInfo` as the title. The heading is fixed, so nothing a sender puts in the payload can change it. That is the gap.

The smallest coherent fix is to read one more optional extra in `onMessage` and pass it into `showNotification`. The method then decides the heading: it uses the payload title when that title has real content, and falls back to the app name otherwise. I keep the fallback inside `showNotification` rather than in `onMessage`. The method already owns the other notification decisions (icon, time, flags, id), and this keeps `onMessage` a plain reader of the payload. `showNotification` is private static, so widening its parameters affects nothing outside the class. The public entry points keep their signatures, and the way the service is built in the Robolectric test still compiles and behaves the same.

I define the key as a package-private constant, `PAYLOAD_KEY_TITLE = "title"`, next to the constructor. A comment there states that the key is optional and what happens when it is missing. The key string lives in one place, and a test in the same package can use the constant instead of repeating the literal. I leave the existing "price" lookup exactly as it is. Renaming or moving it would be unrelated, and the server already sends that key.

There are three edge cases. The first is a missing key: `getString` returns null and the heading falls back to the app name, which is today's behaviour. The second is an empty or whitespace-only title. A server that always sends the field might send it blank, and a blank heading would look broken, so the check is `title == null || title.trim().length() == 0`, and that also falls back. I use plain Java string methods for this rather than pulling in another helper, which keeps the imports unchanged. The third is a real title. It is used as sent and is not trimmed, because the check exists only to catch blank values, not to reformat what the sender chose.

Only the notification heading changes. The ticker text passed to the `Notification` constructor is still `pesan`. The body passed to `setLatestEventInfo` is still `pesan`. `BroadcastHelper.sendDisplayMessage` still receives only `pesan`, so the in-app display stays as it is. I considered also putting the title into the broadcast. That would change what `BroadcastHelper` receives and how it is shown, which is beyond what is asked. The fixed notification id 0, the shared PendingIntent and the flags stay untouched, so a new message still replaces the previous notification whether or not it has a title.

Two examples. A payload with price "Rp 10.000" and title "Promo" currently produces a notification headed with the app name and the body "Rp 10.000". With the new lines it is headed "Promo" with the same body. A payload with only price "Rp 10.000", or with title set to "   ", gives the app name as the heading both now and after the change.

I also adjust the comment above the title line so that it says the heading comes from the payload when present and from the app name otherwise. I add a short comment in `onMessage` explaining the optional key, next to the existing comment about "price".

A test should pin down three cases by delivering a message intent to the service and reading back the posted notification. A payload with a non-empty "title" must produce that heading. A payload without the key must produce the app name. A payload whose title is only spaces must also produce the app name. The body and ticker should still equal the "price" value in all three cases, which guards against the new parameter being passed in the wrong position.

@@ -15,6 +15,10 @@
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
+
+	// Key opsional di payload push untuk judul notifikasi. Kalau tidak ada atau kosong,
+	// judul notifikasi tetap memakai nama aplikasi.
+	static final String PAYLOAD_KEY_TITLE = "title";
 
 	//Method untuk handle error dari GCM
 	@Override
@@ -52,8 +56,11 @@
 		// The message text is read from the "price" key of the push payload. A payload without
 		// that key passes null on to the broadcast and the notification.
 		String pesan = data.getExtras().getString("price");
+		// The notification heading may be set by the sender through the optional "title" key;
+		// only the notification uses it, the broadcast still carries the message text alone.
+		String judul = data.getExtras().getString(PAYLOAD_KEY_TITLE);
 		BroadcastHelper.sendDisplayMessage(context, pesan);
-		showNotification(context, pesan);
+		showNotification(context, judul, pesan);
 	}
 
 	//Method ini dipanggil ketika GCM menghapus beberapa pesan dari aplikasi
@@ -64,7 +71,8 @@
 
 	//Method yang menampilkan notifikasi dari push notif
 	@SuppressWarnings("deprecation")
-	private static void showNotification(Context context, String pesan) {
+	private static void showNotification(Context context, String judul,
+			String pesan) {
 		
 		//setting notif, posisi notif dan pesan notif
 		int icon = R.drawable.ic_launcher;
@@ -73,8 +81,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, pesan, when);
 		
-		//setting judul notif bar
-		String title = context.getString(R.string.app_name);
+		//setting judul notif bar: pakai judul dari payload, kalau kosong pakai nama aplikasi
+		String title = judul;
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent pesanIntent = new Intent(context, MainActivity.class);
 		// Tapping the notification brings back an existing MainActivity and clears the activities
 		// above it, instead of stacking a new copy.
